The eight list queries for nursing scores each carry their own full copy of the same projection, the same "enabled and already in effect" condition and the same ordering. Only the filters differ, and they are buried at the end of long strings. Adding a column or adjusting the date rule means eight identical corrections, and one missed copy makes a list differ depending on which filters the user sets. Each shared part should be written once, and each query should show plainly which filters it applies. Method names, parameters, result keys, rows and ordering must stay as they are.

The eight list methods all answer the same question with different filters: which enabled scores have already started, optionally narrowed by product name, verification flag or kdKlasif. Each one has a @Query that spells out the whole statement. The projection of ten map entries, the join to produk, the statusEnabled and date conditions and the three-part ordering appear eight times, and the one thing that distinguishes a method sits in the last two or three lines of its string.

The repetition is a hazard rather than just long reading, because these methods are alternatives for one list. The service picks one of them according to which filters are set, so a user who adds a name filter moves from one query to another. If a new map key reaches seven copies and misses the eighth, the screen loses a value only for one filter combination. Nothing in the compiler catches that, since the result is a Map with Object values and a missing key simply reads as null.

The cause is that the text has no shared home. An annotation value has to be a compile-time constant, so a helper method that assembles the query is not an option. A String field in an interface is implicitly public, static and final, though, and when its initialiser consists of literals it is a constant expression. Concatenating such fields inside @Query is therefore legal Java, and the annotation ends up holding one ordinary string.

I split the text along the lines where it varies. SELECT_ROWS holds the projection, FROM_IN_EFFECT the join and the two conditions every list has, and CURRENT_FIRST the ordering. The three filters become AND_PRODUK, AND_VERIF and AND_KLASIF. Each annotation then names its parts in order, and the eight combinations can be checked at a glance against the method names.

The tempting alternative is one query with clauses of the form "parameter is null or column equals parameter", which would collapse eight methods into one. I don't want that here. It changes what null means: the comments on these methods say that a null flag or a null kdKlasif yields an empty list, and with such clauses it would yield everything. It would also take away methods the service calls by name, and untyped null parameters probably need extra care on the database side.

Building the query with the criteria API in a custom implementation is the other route. It would need a new class and a new way to produce the maps, and it would give up the readable JPQL. The problem is repeated text, so constants solve it with far less movement.

The seams need the most care. The present strings break in the middle of phrases, for example after "as" with the next piece starting with a space. I cut at clause boundaries instead and keep one rule: every part except the first begins with a space, and none ends with one. Without that space, ":isVerif" followed by "and" would run together into a parameter called isVerifand, which matches no @Param.

Take findAllEnabledByProduk with "infus". Under the present lines the text after the date condition is " and lower(p.namaProduk) like concat('%', :namaProduk, '%')" and then " order by p.namaProduk, s.tanggalMulaiBerlaku desc, s.tanggalPembaharuanData desc". Under the new lines FROM_IN_EFFECT ends with "to_char(now(), 'yyyy-MM-dd')", AND_PRODUK supplies the first fragment and CURRENT_FIRST the second. The joined string is the same character for character, so a product named "Pasang Infus" matches in both cases.

Take findAllEnabledByVerifKlasif with true and 3. Today the condition reads "s.statusVerifikasi = :isVerif and p.kdKlasif = :kdKlasif" after the date check. The new annotation joins AND_VERIF and AND_KLASIF in that order and gives the same words. With a null flag the comparison is still unknown and the list is still empty, because no clause gains a null branch. I also keep the filter order of the three-filter query: name, then flag, then kdKlasif.

Case handling stays where it is. The service lowers the name before it passes it in, and the query lowers only the column. It would be easy to slip a lower() around the parameter while the clause is being moved, but that is a different decision, and it would make the text differ from what runs today. The comment on AND_PRODUK says that the argument has to arrive in lower case.

The constants become public members of the repository interface, as Java allows nothing else for interface fields. I accept that, since they sit next to the queries that use them and their names say they are query fragments. A class elsewhere that used one would have the value copied in at compile time, so nothing outside should lean on them. A separate package-private holder class would hide them better but would move the text away from its readers.

One limit should be written down. The header describes findLast as returning the verified score in force on a date, and that method does not use the shared condition: it is a native query that takes its date as an argument. Someone who changes the in-effect rule could assume that one place now covers everything. The comment on FROM_IN_EFFECT therefore says that findLast has its own condition. The header comment also needs a sentence about where the shared parts live, while its statement that no method treats null as "any" remains true.

A test should start the repository against the real entity mapping, because Spring Data checks declared JPQL when it creates the repository, and a bad seam or a misspelt parameter would show there. Beyond that I would pin behaviour across the methods. With one verified and one unverified score of the same product, both already started, the unfiltered list returns two rows and the flag query one row for each value. Every method should return the same ten keys for a row.

The ordering and the date rule deserve a case of their own, since all eight lists now depend on one copy of each. Two scores of one product starting on different past days should come back newest first through every method that matches them, and a score starting tomorrow should appear in none. If the shared text is ever damaged, the damage shows in all lists at once, which is far easier to notice than one divergent copy.

@@ -1,6 +1,8 @@
 /*
  * Spring Data repository over nursing scores, keyed by the String noRec. Eight list queries share
- * one projection that includes the product's kdKlasif. They cover every combination of three
+ * one projection that includes the product's kdKlasif, one in-effect condition and one ordering.
+ * These parts and the filters are String constants of the interface, so each is written once and
+ * a list query only names the parts it joins. The queries cover every combination of three
  * optional filters: lower case name substring, verification flag and kdKlasif. A caller therefore
  * chooses the method by which filters are set, since none of them treats null as "any". The
  * duplicate checks compare a normalised product name and return noRecs, which findAllDup expands.
@@ -27,111 +29,102 @@
 public interface SkoringTindakanPerawatDao extends PagingAndSortingRepository<SkoringTindakanPerawat, String> {
 
 	/**
+	 * Projection of every list query. It opens the statement; all other parts below start with a
+	 * space and end without one, so they can be joined directly. A key added here reaches all
+	 * eight lists.
+	 */
+	String SELECT_ROWS = "select new map(s.noRec as noRec, s.statusEnabled as statusEnabled, s.skor as skor,"
+			+ " s.statusVerifikasi as kdVerif, (case when s.statusVerifikasi = false then 'Belum Verifikasi' when"
+			+ " s.statusVerifikasi = true then 'Terverifikasi' end) as stVerif, s.tanggalMulaiBerlaku as tglMulaiBerlaku,"
+			+ " s.tanggalPembaharuanData as tglPembaharuanData, p.id as produkId, p.namaProduk as namaProduk, p.kdKlasif as"
+			+ " kdKlasif)";
+
+	/**
+	 * Source and fixed conditions of every list query: enabled rows that started today or earlier.
+	 * The aliases s and p used by the other parts are declared here. findLast is a native query
+	 * with its own date condition and does not follow changes made here.
+	 */
+	String FROM_IN_EFFECT = " from SkoringTindakanPerawat s join s.produk p where s.statusEnabled = true and"
+			+ " to_char(s.tanggalMulaiBerlaku, 'yyyy-MM-dd') <= to_char(now(), 'yyyy-MM-dd')";
+
+	/**
+	 * Filter on a substring of the product name. Only the column is lowered, so the parameter
+	 * namaProduk has to arrive in lower case.
+	 */
+	String AND_PRODUK = " and lower(p.namaProduk) like concat('%', :namaProduk, '%')";
+
+	/**
+	 * Filter on the verification flag, parameter isVerif. Null matches no row.
+	 */
+	String AND_VERIF = " and s.statusVerifikasi = :isVerif";
+
+	/**
+	 * Filter on the product's kdKlasif, parameter kdKlasif. Null matches no row.
+	 */
+	String AND_KLASIF = " and p.kdKlasif = :kdKlasif";
+
+	/**
+	 * Ordering of every list query: by product name, then newest start, then newest update. It
+	 * closes the statement and therefore comes after any filters.
+	 */
+	String CURRENT_FIRST = " order by p.namaProduk, s.tanggalMulaiBerlaku desc, s.tanggalPembaharuanData desc";
+
+	/**
 	 * Returns all enabled scores that started today or earlier, ignoring the time of day. Rows are
 	 * sorted by product name, then newest start, then newest update, so each product's current
 	 * score comes first. stVerif maps false to 'Belum Verifikasi' and true to 'Terverifikasi', and
 	 * a null flag gives null. The inner join on produk drops scores without a product.
 	 */
-	@Query("select new map(s.noRec as noRec, s.statusEnabled as statusEnabled, s.skor as skor, s.statusVerifikasi as"
-			+ " kdVerif, (case when s.statusVerifikasi = false then 'Belum Verifikasi' when s.statusVerifikasi = true then"
-			+ " 'Terverifikasi' end) as stVerif, s.tanggalMulaiBerlaku as tglMulaiBerlaku, s.tanggalPembaharuanData as"
-			+ " tglPembaharuanData, p.id as produkId, p.namaProduk as namaProduk, p.kdKlasif as kdKlasif) from"
-			+ " SkoringTindakanPerawat s join s.produk p where s.statusEnabled = true and to_char(s.tanggalMulaiBerlaku,"
-			+ " 'yyyy-MM-dd') <= to_char(now(), 'yyyy-MM-dd') order by p.namaProduk, s.tanggalMulaiBerlaku desc,"
-			+ " s.tanggalPembaharuanData desc")
+	@Query(SELECT_ROWS + FROM_IN_EFFECT + CURRENT_FIRST)
 	List<Map<String, Object>> findAllEnabled();
 
 	/**
 	 * The argument is a substring of the lower-cased product name and is not lowered itself, so
 	 * callers pass lower case text. Any % or _ inside it acts as a LIKE wildcard.
 	 */
-	@Query("select new map(s.noRec as noRec, s.statusEnabled as statusEnabled, s.skor as skor, s.statusVerifikasi as"
-			+ " kdVerif, (case when s.statusVerifikasi = false then 'Belum Verifikasi' when s.statusVerifikasi = true then"
-			+ " 'Terverifikasi' end) as stVerif, s.tanggalMulaiBerlaku as tglMulaiBerlaku, s.tanggalPembaharuanData as"
-			+ " tglPembaharuanData, p.id as produkId, p.namaProduk as namaProduk, p.kdKlasif as kdKlasif) from"
-			+ " SkoringTindakanPerawat s join s.produk p where s.statusEnabled = true and to_char(s.tanggalMulaiBerlaku,"
-			+ " 'yyyy-MM-dd') <= to_char(now(), 'yyyy-MM-dd') and lower(p.namaProduk) like concat('%', :namaProduk, '%')"
-			+ " order by p.namaProduk, s.tanggalMulaiBerlaku desc, s.tanggalPembaharuanData desc")
+	@Query(SELECT_ROWS + FROM_IN_EFFECT + AND_PRODUK + CURRENT_FIRST)
 	List<Map<String, Object>> findAllEnabledByProduk(@Param("namaProduk") String namaProduk);
 
 	/**
 	 * Keeps rows whose flag equals isVerif. A null isVerif returns nothing, and rows with a null
 	 * flag never match either value.
 	 */
-	@Query("select new map(s.noRec as noRec, s.statusEnabled as statusEnabled, s.skor as skor, s.statusVerifikasi as"
-			+ " kdVerif, (case when s.statusVerifikasi = false then 'Belum Verifikasi' when s.statusVerifikasi = true then"
-			+ " 'Terverifikasi' end) as stVerif, s.tanggalMulaiBerlaku as tglMulaiBerlaku, s.tanggalPembaharuanData as"
-			+ " tglPembaharuanData, p.id as produkId, p.namaProduk as namaProduk, p.kdKlasif as kdKlasif) from"
-			+ " SkoringTindakanPerawat s join s.produk p where s.statusEnabled = true and to_char(s.tanggalMulaiBerlaku,"
-			+ " 'yyyy-MM-dd') <= to_char(now(), 'yyyy-MM-dd') and s.statusVerifikasi = :isVerif order by p.namaProduk,"
-			+ " s.tanggalMulaiBerlaku desc, s.tanggalPembaharuanData desc")
+	@Query(SELECT_ROWS + FROM_IN_EFFECT + AND_VERIF + CURRENT_FIRST)
 	List<Map<String, Object>> findAllEnabledByVerif(@Param("isVerif") Boolean isVerif);
 
 	/**
 	 * Filters on the product's kdKlasif, not on the score row. A null kdKlasif compares as unknown
 	 * and yields an empty list.
 	 */
-	@Query("select new map(s.noRec as noRec, s.statusEnabled as statusEnabled, s.skor as skor, s.statusVerifikasi as"
-			+ " kdVerif, (case when s.statusVerifikasi = false then 'Belum Verifikasi' when s.statusVerifikasi = true then"
-			+ " 'Terverifikasi' end) as stVerif, s.tanggalMulaiBerlaku as tglMulaiBerlaku, s.tanggalPembaharuanData as"
-			+ " tglPembaharuanData, p.id as produkId, p.namaProduk as namaProduk, p.kdKlasif as kdKlasif) from"
-			+ " SkoringTindakanPerawat s join s.produk p where s.statusEnabled = true and to_char(s.tanggalMulaiBerlaku,"
-			+ " 'yyyy-MM-dd') <= to_char(now(), 'yyyy-MM-dd') and p.kdKlasif = :kdKlasif order by p.namaProduk,"
-			+ " s.tanggalMulaiBerlaku desc, s.tanggalPembaharuanData desc")
+	@Query(SELECT_ROWS + FROM_IN_EFFECT + AND_KLASIF + CURRENT_FIRST)
 	List<Map<String, Object>> findAllEnabledByKlasif(@Param("kdKlasif") Short kdKlasif);
 
 	/**
 	 * Name substring plus verification flag; the same lower case and null rules apply as in the
 	 * single-filter queries.
 	 */
-	@Query("select new map(s.noRec as noRec, s.statusEnabled as statusEnabled, s.skor as skor, s.statusVerifikasi as"
-			+ " kdVerif, (case when s.statusVerifikasi = false then 'Belum Verifikasi' when s.statusVerifikasi = true then"
-			+ " 'Terverifikasi' end) as stVerif, s.tanggalMulaiBerlaku as tglMulaiBerlaku, s.tanggalPembaharuanData as"
-			+ " tglPembaharuanData, p.id as produkId, p.namaProduk as namaProduk, p.kdKlasif as kdKlasif) from"
-			+ " SkoringTindakanPerawat s join s.produk p where s.statusEnabled = true and to_char(s.tanggalMulaiBerlaku,"
-			+ " 'yyyy-MM-dd') <= to_char(now(), 'yyyy-MM-dd') and lower(p.namaProduk) like concat('%', :namaProduk, '%') and"
-			+ " s.statusVerifikasi = :isVerif order by p.namaProduk, s.tanggalMulaiBerlaku desc, s.tanggalPembaharuanData"
-			+ " desc")
+	@Query(SELECT_ROWS + FROM_IN_EFFECT + AND_PRODUK + AND_VERIF + CURRENT_FIRST)
 	List<Map<String, Object>> findAllEnabledByProdukVerif(@Param("namaProduk") String namaProduk, @Param("isVerif") Boolean isVerif);
 
 	/**
 	 * Name substring plus classification code. The verification flag is not filtered, so verified
 	 * and unverified rows are both listed.
 	 */
-	@Query("select new map(s.noRec as noRec, s.statusEnabled as statusEnabled, s.skor as skor, s.statusVerifikasi as"
-			+ " kdVerif, (case when s.statusVerifikasi = false then 'Belum Verifikasi' when s.statusVerifikasi = true then"
-			+ " 'Terverifikasi' end) as stVerif, s.tanggalMulaiBerlaku as tglMulaiBerlaku, s.tanggalPembaharuanData as"
-			+ " tglPembaharuanData, p.id as produkId, p.namaProduk as namaProduk, p.kdKlasif as kdKlasif) from"
-			+ " SkoringTindakanPerawat s join s.produk p where s.statusEnabled = true and to_char(s.tanggalMulaiBerlaku,"
-			+ " 'yyyy-MM-dd') <= to_char(now(), 'yyyy-MM-dd') and lower(p.namaProduk) like concat('%', :namaProduk, '%') and"
-			+ " p.kdKlasif = :kdKlasif order by p.namaProduk, s.tanggalMulaiBerlaku desc, s.tanggalPembaharuanData desc")
+	@Query(SELECT_ROWS + FROM_IN_EFFECT + AND_PRODUK + AND_KLASIF + CURRENT_FIRST)
 	List<Map<String, Object>> findAllEnabledByProdukKlasif(@Param("namaProduk") String namaProduk, @Param("kdKlasif") Short kdKlasif);
 
 	/**
 	 * Verification flag plus classification code, with no name filter. Either argument being null
 	 * empties the result.
 	 */
-	@Query("select new map(s.noRec as noRec, s.statusEnabled as statusEnabled, s.skor as skor, s.statusVerifikasi as"
-			+ " kdVerif, (case when s.statusVerifikasi = false then 'Belum Verifikasi' when s.statusVerifikasi = true then"
-			+ " 'Terverifikasi' end) as stVerif, s.tanggalMulaiBerlaku as tglMulaiBerlaku, s.tanggalPembaharuanData as"
-			+ " tglPembaharuanData, p.id as produkId, p.namaProduk as namaProduk, p.kdKlasif as kdKlasif) from"
-			+ " SkoringTindakanPerawat s join s.produk p where s.statusEnabled = true and to_char(s.tanggalMulaiBerlaku,"
-			+ " 'yyyy-MM-dd') <= to_char(now(), 'yyyy-MM-dd') and s.statusVerifikasi = :isVerif and p.kdKlasif = :kdKlasif"
-			+ " order by p.namaProduk, s.tanggalMulaiBerlaku desc, s.tanggalPembaharuanData desc")
+	@Query(SELECT_ROWS + FROM_IN_EFFECT + AND_VERIF + AND_KLASIF + CURRENT_FIRST)
 	List<Map<String, Object>> findAllEnabledByVerifKlasif(@Param("isVerif") Boolean isVerif, @Param("kdKlasif") Short kdKlasif);
 
 	/**
 	 * All three filters at once. Each must match, and the ordering still lists the newest start
 	 * and update first within each product name.
 	 */
-	@Query("select new map(s.noRec as noRec, s.statusEnabled as statusEnabled, s.skor as skor, s.statusVerifikasi as"
-			+ " kdVerif, (case when s.statusVerifikasi = false then 'Belum Verifikasi' when s.statusVerifikasi = true then"
-			+ " 'Terverifikasi' end) as stVerif, s.tanggalMulaiBerlaku as tglMulaiBerlaku, s.tanggalPembaharuanData as"
-			+ " tglPembaharuanData, p.id as produkId, p.namaProduk as namaProduk, p.kdKlasif as kdKlasif) from"
-			+ " SkoringTindakanPerawat s join s.produk p where s.statusEnabled = true and to_char(s.tanggalMulaiBerlaku,"
-			+ " 'yyyy-MM-dd') <= to_char(now(), 'yyyy-MM-dd') and lower(p.namaProduk) like concat('%', :namaProduk, '%') and"
-			+ " s.statusVerifikasi = :isVerif and p.kdKlasif = :kdKlasif order by p.namaProduk, s.tanggalMulaiBerlaku desc,"
-			+ " s.tanggalPembaharuanData desc")
+	@Query(SELECT_ROWS + FROM_IN_EFFECT + AND_PRODUK + AND_VERIF + AND_KLASIF + CURRENT_FIRST)
 	List<Map<String, Object>> findAllEnabledByProdukVerifKlasif(@Param("namaProduk") String namaProduk, @Param("isVerif") Boolean isVerif, @Param("kdKlasif") Short kdKlasif);
 
 	/**
